In the army chooser, units can only be switched on or off one tap at a time. A player who wants the whole army in the simulation has to tap every unit, and has to do the same again to start over.

Please let a long press on any unit select the whole army, or clear it when everything is already selected. If only some units are selected, the long press should select the rest. Holding a unit should then no longer toggle just that unit. Ordinary taps and what the dialog returns should keep working as they do now.

The only way to change the selection today is the item click listener that initView sets on the grid. It calls toggleItem, which fetches one item, negates its flag and calls notifyDataSetChanged. Every gesture therefore affects exactly one unit. That suits fine adjustments, but the two most common starting points, everything and nothing, cost one tap for each unit that is not yet in the wanted state.

A long press on a cell is the natural free gesture. The grid gets only a click listener in initView, so holding a cell has no meaning of its own; as far as I know the platform treats such a hold as an ordinary click on release. Giving it a bulk meaning takes nothing away except that slow tap. A dedicated button would be easier to discover, but it needs a layout change and a translated label, and the dialog's frame belongs to the base class, so I prefer to stay inside the grid. The price is that nothing on screen announces the gesture, and a hint text could follow later.

The meaning in a mixed state needs a decision. Negating each flag, as toggleItem does, would be the shortest loop, but it gives a poor result. Take three units with flags false, true, false. Inverting them yields true, false, true, which is neither the whole army nor an empty one. I decide once for the whole list instead: if every item is selected, the new value is false for all, otherwise it is true for all. The same three units then become true, true, true on the first long press and false, false, false on the second. Under the present lines, reaching the full army from that state takes two taps, on the first and third unit, and emptying it afterwards takes three more.

The decision has to be made before any flag is written. If the check ran inside the loop that writes, its answer could change halfway: starting from all true, clearing the first item would make the next check report a partial selection and set the remaining items again. So toggleAll computes the target value first through areAllSelected and then applies that one value to each item. It finishes with a single notifyDataSetChanged, the same refresh toggleItem relies on, so the cells are redrawn once for the whole change.

The long click listener returns true. That tells the grid the gesture is consumed, so releasing the finger does not also deliver a click. If it returned false, the click could follow and toggleItem would flip the pressed unit straight back, leaving the army complete except for the one under the finger. The position and view arguments are not needed, because the outcome does not depend on which cell is held.

An empty list needs no special branch. areAllSelected would answer true for it and toggleAll would loop over nothing, and in any case there is no cell to hold. A list with one unit behaves the same under a hold as under a tap, which is reasonable.

The flags sit on the caller's own ChooseArmyItem objects, and the bulk change writes there just like a tap does. SimulatorArmyView opens this dialog for two separate lists, chooseArmyItemListAtt and chooseArmyItemList, through getInstnace with the same two arguments, and neither call has to change. One consequence deserves a look: since flags change immediately, cancelling probably does not undo them. That already holds for taps, but one gesture can now alter many units. I leave it alone, as it is a separate question. The class comment says only that taps flip flags, so it has to mention the long press too.

A test should pin down the three starting states: none selected becomes all, some selected becomes all, and all selected becomes none. It should also check that a long press reports itself as handled, and that a tap after a bulk selection still deselects only the tapped unit.

@@ -2,8 +2,9 @@
  * Shows a grid of army unit images that the user can toggle on and off, and returns the whole item
  * list with its selection flags. getInstnace creates the dialog through DialogFactory and injects
  * the items and a shared bitmap cache. ArmyGridAdapter draws each unit through SimulatorUtil using
- * that cache. Taps flip the flag on the ChooseArmyItem itself, so the selection lives in the
- * caller's objects rather than in the dialog.
+ * that cache. Taps flip the flag on the ChooseArmyItem itself, and a long press on any cell selects
+ * every item, or deselects every item when all are already selected. Either way the selection lives
+ * in the caller's objects rather than in the dialog.
  */
 package org.pelrirel.android.v6.mvc.view.commandcenter.simulator;
 
@@ -87,6 +88,15 @@
 				gridAdapter.toggleItem(view, position);
 			}
 		});
+		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				gridAdapter.toggleAll();
+				// Consumed, so that releasing the finger does not also toggle the held cell.
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -160,6 +170,19 @@
 			// Toggles, so a second tap on the same cell deselects it; any number of cells can be
 			// selected at once.
 			item.setIsSelected(item.isSelected() ? false : true);
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Selects every item, or deselects every item when all of them are already selected. A
+		 * partial selection is completed first rather than inverted.
+		 */
+		public void toggleAll() {
+			// Decided once before any flag changes, so that all items get the same value.
+			boolean selected = !areAllSelected();
+			for (ChooseArmyItem item : chooseArmyItems) {
+				item.setIsSelected(selected);
+			}
 			notifyDataSetChanged();
 		}
 
@@ -179,6 +202,15 @@
 			}
 		}
 
+		private boolean areAllSelected() {
+			for (ChooseArmyItem item : chooseArmyItems) {
+				if (!item.isSelected()) {
+					return false;
+				}
+			}
+			return true;
+		}
+
 	}
 
 }
